The Unity interstitial's show() always hands the placement to the SDK, even when the zone has not finished loading or there is no current activity. The adapter then reports nothing, so the ad framework can wait for a display or error event that never comes. show() should report an ad error through the listener in both cases, carrying the page it was asked to show on. When the zone is ready, events should go to the AdBase configured for that zone, as the readiness check already arranges. A ready ad on a valid activity must still play exactly as before.

Today show() records the page on adData, reads BaseAgent.currentActivity and parses the zone from adData.adId. It then calls UnityAds.show with the activity and the zone, or with the activity alone when no zone is parsed. Nothing checks whether the placement is ready, and nothing checks whether an activity exists. The only failure path is the catch block, which reports onAdError only when the SDK call actually throws.

That leaves two silent failures. First, a zone that is not ready yet. If the adId parses to a zone "video" whose ad is still loading, the adapter calls UnityAds.show(activity, "video") and returns. Whatever the SDK does next goes, at most, through the shared listener. From the adapter's side no success and no error is reported, so the caller probably waits on an interstitial that never appears. Second, currentActivity can be null when no activity is in the foreground. The SDK then gets a null activity. Only if it throws does the adapter report anything.

The file already has the right readiness check, isReady(String). It asks UnityAds.isReady for the parsed zone, or the parameterless UnityAds.isReady when no zone is parsed. That matches the two branches in show, so calling isReady(adData.adId) covers both the named-zone and the default-placement case with one check. I prefer this to calling UnityAds.isReady directly in show. Direct calls would duplicate the zone-or-default split. They would also lose the step where isReady swaps adData for the AdBase configured for that zone, which the comment in isReady says later show and event calls rely on.

That swap fixes the order in show. If adData.page were set first and isReady then replaced adData, the page would sit on the old object and the shown ad would carry none. So the readiness check comes before the page is recorded and before the zone to play is parsed. The page then lands on whichever AdBase is actually shown, and the zone is parsed from that same object. The activity check goes first of all, because there is no point querying readiness if the ad cannot be shown anyway.

For reporting, I add one private helper used by both failure cases. It puts the page on the current adData, so the error event knows where the show was attempted, and calls adsListener.onAdError. The listener is only known to accept an AdBase, a message and an Exception, as the existing catch block shows. So I pass an IllegalStateException built from the message rather than null, which avoids depending on how the listener treats a missing exception. IllegalStateException is in java.lang, so no import is needed. The messages follow the existing "Unity interstitial show error" wording, with a suffix naming the cause.

Edge cases. If isReady throws inside the SDK, it already swallows the exception and returns false, so show now reports "not ready" instead of trying to play. That seems right. When the zone is ready but getAdBaseByZone returns null, adData stays as it was, and show behaves as before apart from the page being set after the check. The catch block is unchanged and still covers exceptions from UnityAds.show itself. The deprecated isReady() and loadAd are untouched, and the header comment's description of show needs updating to say it now reports an error instead of playing when the ad cannot be shown.

Two examples. With a zone "video" that is not ready and a live activity, the present code calls UnityAds.show(activity, "video") and reports nothing. After the change, onAdError receives adData with page set and the message "Unity interstitial show error, ad not ready!", and UnityAds.show is not called. With currentActivity null and a ready zone, the present code passes null to the SDK. After the change it reports "Unity interstitial show error, no activity!" before touching the SDK.

A test with the SDK's readiness mocked should pin down four things. A not-ready zone yields exactly one onAdError and no UnityAds.show call. A null activity yields the no-activity error. A ready zone whose configured AdBase differs from the loaded one is shown with the page set on the configured AdBase. An empty parsed zone falls back to the default placement for both the readiness check and the show call.

@@ -2,8 +2,9 @@
  * Interstitial adapter on the shared Unity Ads session. loadAd asks UnityAdSdk to initialize for
  * the zone parsed from adData.adId and reports success at once if that zone is already ready;
  * otherwise success arrives later from the shared listener. isReady(String) checks the SDK per
- * zone and may replace adData with the AdBase configured for that zone, and show plays the zone
- * parsed from adData.adId.
+ * zone and may replace adData with the AdBase configured for that zone. show reports an ad error
+ * when there is no current activity or the zone is not ready; otherwise it plays the zone parsed
+ * from adData.adId.
  */
 package com.tellelor.sdk.nads.ad.unity;
 
@@ -44,8 +45,18 @@
     @Override
     public void show(String page) {
         try {
+            Activity activity = BaseAgent.currentActivity;
+            if (activity == null) {
+                onShowFailed(page, "Unity interstitial show error, no activity!");
+                return;
+            }
+            // isReady may replace adData with the AdBase configured for the zone, so readiness is
+            // checked before the page is recorded and before the zone to play is parsed.
+            if (!isReady(adData.adId)) {
+                onShowFailed(page, "Unity interstitial show error, ad not ready!");
+                return;
+            }
             adData.page = page;
-            Activity activity = BaseAgent.currentActivity;
             String zoneIdByParse = UnityAdSdk.getInstance().extractZoneId(adData.adId);
             if (DLog.isDebug())
                 DLog.d("NGAds_UnityAds_interstitial_show_zoneId: " + zoneIdByParse);
@@ -58,6 +69,11 @@
         } catch (Exception e) {
             adsListener.onAdError(adData, "Unity interstitial show error!", e);
         }
+    }
+
+    private void onShowFailed(String page, String message) {
+        adData.page = page;
+        adsListener.onAdError(adData, message, new IllegalStateException(message));
     }
 
     @Override
